Editing an invoice number in this dialog currently needs several taps. The dialog opens without the keyboard and without focus in the field, and nothing places the cursor after the existing number. Pressing the keyboard's Done or Enter key does not save. The user has to close the keyboard and tap the save label. The dialog should open ready to type, with the cursor after the current number. Done or Enter should submit with the same checks and error messages as the save label. A key press made while a send is already in progress must not start a second send.

Today the dialog inflates its layout, fills `et_invoice_num` from the "inv_num" argument and wires two click listeners. All of the submission logic sits inside the anonymous `onClick` on `tv_save`: it trims the text, shows `invoice_number_required` when the result is empty, shows `msg_internet_is_offline` when `MainApplication.isConnected` is false, and otherwise hides `tv_error` and calls `returnInvoiceNum(invNum, EditInvNumDialog.this)` on the host. Nothing touches the window's soft input mode. Nothing requests focus for the field, moves the cursor, or listens to the editor action. The keyboard is therefore only a typing surface, and saving always needs a tap on the label.

The fix starts with moving that click body into a private method, `attemptSave()`, so the keyboard path and the label use one set of checks. Copying the three branches into an editor-action listener would let the two paths drift apart. For example, one might trim and the other not, or one might check connectivity and the other skip it. With a single method, "  12 " is still sent as "12" from either route, and the two local error messages stay identical. The call to the host changes from `EditInvNumDialog.this` to `this`, which is the same object once the code lives in a method of the fragment.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads Done. An `OnEditorActionListener` then reacts to that action and also to a hardware Enter key. A hardware Enter usually arrives as a down event and an up event with no IME action. I consume both but act only on the down event, so one press saves once. An IME Done normally comes with a null event, so a null event counts as a press. Any other action returns false and keeps the keyboard's default behaviour. I set the IME option in code because the layout file is not part of this work. `setImeOptions` only takes effect when the field is single-line, which is probably already the case for an invoice number field. That still has to be checked in the layout. I am not forcing `setSingleLine` here because it could change how the field measures.

For the opening state, the existing block that makes the window background transparent also sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, inside the same null checks for `getDialog()` and its window. After the argument is applied, the field gets `requestFocus()`, and `setSelection(et_invoice_num.getText().length())` puts the cursor after the current number. This also works when there are no arguments: the text is empty, so the selection is 0.

The Done key creates a risk the label does not have. While the host is sending, it calls `MsgWrapper.showRingProgress(dialog.progressBar3, dialog.tv_save)`, which probably hides or covers the save label. A second tap is then impossible, but the keyboard can still fire. So `attemptSave()` returns early when `progressBar3` is visible. The host calls `dismissRingProgress` on both success and failure, and on failure it writes the message into `tv_error`. That hands control back, and the next Done press retries normally. This guard relies on `progressBar3` starting hidden in the layout. The show/dismiss pairing in the host suggests it does, but that should be confirmed. I considered a private "sending" flag instead. The dialog is never told when a failed send ends, though, so the ring's visibility is the only signal it can read.

Nothing changes for callers. The public fields `progressBar3`, `tv_save` and `tv_error` keep their names and roles. `returnInvoiceNum` and `showMessage` in the hosts still receive the same trimmed string and the same dialog instance. `BillingFragment` and `InvoicesDetailesActivity` still create the dialog with the no-argument constructor. The two local error texts and the order of the checks stay as they are: empty first, then offline, then handing off to the host. If the activity does not implement the callback, pressing Done does nothing, just as tapping save does today.

Here is how two inputs behave. With "inv_num" = "INV-204": today the dialog opens with no keyboard and no cursor placement, and pressing the keyboard's action key sends nothing. After the change, the keyboard is up, the cursor sits at index 7 after "INV-204", and editing it to "INV-205" then pressing Done calls `returnInvoiceNum("INV-205", dialog)`. With an empty field: Done today has no effect. After the change, it shows `invoice_number_required` in `tv_error`, exactly as tapping save would.

For tests, an instrumented test should pin down several things. Done with "  12 " must reach the callback as "12". Done with an empty field must show the required message and not call the host. Done while offline must show the offline message. A hardware Enter must produce one callback, not two. Done while `progressBar3` is visible must produce no callback. The label path should get the same assertions, to prove both routes share behaviour.

The imports grow by `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. The header comment still holds: the class itself still shows only the two local errors.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Open with the keyboard up, so the number can be edited straight away.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         View view = inflater.inflate(R.layout.dialog_edit_inv_num, container, false);
         et_invoice_num = view.findViewById(R.id.et_invoice_num);
@@ -48,6 +53,24 @@
             // Without arguments, or without the key, the field starts empty.
             et_invoice_num.setText(getArguments().getString("inv_num", ""));
         }
+        // The cursor starts after the current number, and the keyboard's Done key saves like tv_save.
+        et_invoice_num.setSelection(et_invoice_num.getText().length());
+        et_invoice_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invoice_num.requestFocus();
+        et_invoice_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,21 +80,33 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped before the check and before sending, so
-                // "  12 " is sent as "12".
-                String invNum = et_invoice_num.getText().toString().trim();
-                if (invNum.isEmpty()) {
-                    tv_error.setText(R.string.invoice_number_required);
-                    tv_error.setVisibility(View.VISIBLE);
-                } else if (!MainApplication.isConnected) {
-                    tv_error.setText(R.string.msg_internet_is_offline);
-                    tv_error.setVisibility(View.VISIBLE);
-                } else if (getActivity() instanceof EditInvNumDialogCallback) {
-                    tv_error.setVisibility(View.GONE);
-                    ((EditInvNumDialogCallback) getActivity()).returnInvoiceNum(invNum, EditInvNumDialog.this);
-                }
+                attemptSave();
             }
         });
         return view;
     }
+
+    /**
+     * Checks the entered number and hands it to the host, from either tv_save or the keyboard.
+     */
+    private void attemptSave() {
+        // While the host's ring is showing a send is already under way; the keyboard can still
+        // reach this point then, so no second send is started.
+        if (progressBar3 != null && progressBar3.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before the check and before sending, so
+        // "  12 " is sent as "12".
+        String invNum = et_invoice_num.getText().toString().trim();
+        if (invNum.isEmpty()) {
+            tv_error.setText(R.string.invoice_number_required);
+            tv_error.setVisibility(View.VISIBLE);
+        } else if (!MainApplication.isConnected) {
+            tv_error.setText(R.string.msg_internet_is_offline);
+            tv_error.setVisibility(View.VISIBLE);
+        } else if (getActivity() instanceof EditInvNumDialogCallback) {
+            tv_error.setVisibility(View.GONE);
+            ((EditInvNumDialogCallback) getActivity()).returnInvoiceNum(invNum, this);
+        }
+    }
 }
